The referral list only knows which lead it belongs to because the host hands it the parent after constructing it. When Android recreates the screen, for example on rotation or after the process was reclaimed, a fragment rebuilt by the system has no parent. It then asks for the referrals of nobody, and its add button does nothing when tapped. A recreated referral screen should keep the same parent lead, still list that lead's referrals and still open the new-lead form with the same details. A parent that the host supplies again must take precedence.

The fragment gets its identity through setParent, which copies three values into plain fields: parentId, parentLead and appType. Nothing writes those fields anywhere that outlives the instance. When the system restores a fragment, it calls the no-argument constructor and passes the saved Bundle to onCreate, but at present onCreate hands that Bundle to super and does nothing else with it. Unless the host finds the restored instance and calls setParent again, all three fields keep their Java defaults.

The effect shows in two places. The class comment says that observeLeads passes parentId to the view model at onActivityCreated, so a restored fragment queries with null and probably gets an empty list. The click handler then evaluates parentLead.getName() on a null reference. That throws inside a try whose catch is empty, so the tap has no visible result. The user sees a screen that looks as if the lead had no referrals and a button that is dead.

I know that ReportsDetailsActivity constructs the fragment and immediately calls setParent with the lead's id, the lead itself and StatusCodes.LEAD. That covers the first creation well. Whether the activity puts this new instance on screen after recreation, or the system's restored one stays in use, depends on its pager or transaction code, which still has to be checked. The fragment should not depend on the answer, so it ought to carry enough state to work by itself.

The usual alternative is to move the parent into fragment arguments. Arguments survive recreation, but setParent is the public entry point and takes a LeadReportT, so I would still have to break it into values there, and setArguments throws if it is called once the fragment is added and its state is saved. Today setParent can be called at any time without throwing. Saved instance state avoids that restriction and leaves the signature and the caller alone.

I do not want to save the whole LeadReportT. I have no evidence that it is Serializable or Parcelable, and a full row in a Bundle would be heavier than needed. The click handler takes only the name from it, so the id, the name and appType are sufficient. Consequently parentLead itself stays null on a restored fragment. Since it is a public field I should check that no other class reads it, and the comment on setParent should say so.

Precedence needs care. Some pager adapters build a new fragment, let the host configure it and then supply the old saved state, so onCreate can see a non-null Bundle on an instance that already has a parent. The fresh values must win there, so restoring is skipped when parentId or parentLead is already set. If setParent runs after onCreate but before the observation starts, it overwrites the restored id and type, and it must also discard the restored name, or a stale name could travel with a new id.

The null cases should stay as they are. If a host passes a null parentLead, a tap currently opens nothing, and I have no reason to change that here. A null name on a real lead is different: the form opens with a null parentName extra. To keep the two apart after restoring, the name key is written only when a name is actually known, and containsKey sets hasSavedParentName. getParentName returns the saved value only when parentLead is null and that flag is set; otherwise it calls parentLead.getName() and fails exactly as before. As long as the lead object is there, its name is still read at the moment of the tap.

Take a parent with id "L7", name "North Depot" and appType 3. Before recreation both versions send exactly these to NewLeadActivity. After the system rebuilds the fragment without a new setParent call, the present code has parentId null, parentLead null and appType 0, so the query runs for null and the tap is swallowed. With the saved state, parentId is "L7" again before the observation starts, and a tap sends "L7", "North Depot" and 3.

Now suppose the saved state holds "L7" but the host has already called setParent with "L9" and its lead. The restore step returns early, so the list and the form both use "L9". A second recreation has to work too: onSaveInstanceState writes the name whenever parentLead is present or a saved name was restored, so the value passes from one instance to the next rather than being lost on the second rotation.

A test should recreate the fragment twice without calling setParent and check the id, the name and appType on the intent each time. It should also cover setParent before onCreate with an old Bundle, setParent after a restore, a lead whose name is null, and a null lead, where the tap must still open nothing. The state keys are private to this class, and NewLeadActivity keeps receiving the same extra names, so nothing else should need to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the leads returned for a parent lead id and offers a button that opens NewLeadActivity to
- * add a lead under that parent. setParent must be called before onActivityCreated, because
- * observeLeads passes parentId to the view model then, and the add button reads parentLead and
- * appType when clicked. onCreate starts loading a stage id-to-name map on a background thread and
+ * add a lead under that parent. On a new fragment setParent must be called before
+ * onActivityCreated, because observeLeads passes parentId to the view model then; a recreated
+ * fragment takes its parent from the saved state instead. The add button reads the parent's name
+ * and appType when clicked. onCreate starts loading a stage id-to-name map on a background thread and
  * requests CALL_PHONE through Dexter. onViewCreated builds the adapter over that map. Each emitted
  * list is submitted to the adapter and toggles between the empty and content states.
  */
@@ -47,6 +48,17 @@
 
 public class LeadReferralFragment extends Fragment {
 
+    private static final String STATE_PARENT_ID = "referralParentId";
+    private static final String STATE_PARENT_NAME = "referralParentName";
+    private static final String STATE_APP_TYPE = "referralAppType";
+
+    /**
+     * Parent name taken from the saved state, used only while parentLead is null. The flag tells a
+     * saved null name from no saved name at all.
+     */
+    private String savedParentName;
+    private boolean hasSavedParentName;
+
     public Context context;
     public RecyclerView recyclerView;
     public LeadReportAdapter adapter;
@@ -79,6 +91,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before onActivityCreated, where observeLeads reads parentId.
+        restoreParent(savedInstanceState);
         context = getActivity();
         UserSession.getInstance(context);
         // Runs on a background thread; stageMap may still be empty when onViewCreated passes it to
@@ -183,12 +197,45 @@
 
     /**
      * Only stores the values; it must run before onActivityCreated for parentId to reach the
-     * observation.
+     * observation. Values set here win over those of a saved state. A fragment recreated without
+     * this call gets back parentId, appType and the parent's name, but parentLead stays null.
      */
     public void setParent(String parentId, LeadReportT parentLead, int appType) {
         this.parentId = parentId;
         this.parentLead = parentLead;
         this.appType = appType;
+        savedParentName = null;
+        hasSavedParentName = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_APP_TYPE, appType);
+        // The key is left out when no name is known, so that restoreParent can tell.
+        if (parentLead != null || hasSavedParentName) {
+            outState.putString(STATE_PARENT_NAME, getParentName());
+        }
+    }
+
+    private void restoreParent(@Nullable Bundle state) {
+        // A parent already given through setParent is newer than the saved one.
+        if (state == null || parentId != null || parentLead != null) {
+            return;
+        }
+        parentId = state.getString(STATE_PARENT_ID);
+        appType = state.getInt(STATE_APP_TYPE);
+        hasSavedParentName = state.containsKey(STATE_PARENT_NAME);
+        savedParentName = state.getString(STATE_PARENT_NAME);
+    }
+
+    // Throws when there is neither a parent lead nor a saved name.
+    private String getParentName() {
+        if (parentLead == null && hasSavedParentName) {
+            return savedParentName;
+        }
+        return parentLead.getName();
     }
 
     public final void setupAddButton() {
@@ -200,9 +247,9 @@
                         Intent i = new Intent(getContext(), NewLeadActivity.class);
                         i.putExtra("type", NewLeadActivity.typeNew);
                         i.putExtra("parentId", parentId);
-                        // If parentLead is null, this throws, the exception is caught, and no
-                        // screen opens.
-                        i.putExtra("parentName", parentLead.getName());
+                        // With neither a parentLead nor a saved name, this throws, the exception
+                        // is caught, and no screen opens.
+                        i.putExtra("parentName", getParentName());
                         i.putExtra("appType", appType);
                         startActivity(i);
                     } catch (Exception e) {
